Replacing or clearing the main window on a location displayer leaves the old window's Location field showing the last caret position, because nothing ever blanks it. The newly set window also stays empty until the next timer tick, or for good if the timer has already stopped. Switching windows should clear the old field and bring the new one up to date at once.

Today setMainWindow only stores the reference. Every write goes through setStatusText, which always targets whatever mainWindow holds at that moment. Once the field is reassigned, the previous window is unreachable from this class, so its Location field keeps the last "line,column" string indefinitely. Passing null has the same effect: the window that was attached keeps stale text, and later ticks write nowhere. The newly attached window is also left waiting. If the timer is running, it shows nothing until the next 500 ms tick. If the timer was stopped because the focused editor stopped being displayable, it shows nothing at all, since the blanking in the timer's else branch happened against the old window.

The fix belongs in setMainWindow, because that is the only point where both the old and the new window are known. I need a way to write to a specific window rather than to the field, so I split setStatusText into the existing one-argument form, which delegates, and a static two-argument form that does the null check and the "Location" write. The blank text "     " now has to be written from two places, so it becomes a constant that setDefaultStatusText also uses. The blank text and the status key stay exactly as they are. An alternative is to let the timer notice the swap on its next tick, but the timer never knows about the old window, and it may not be running.

The new setMainWindow returns early when the same window is passed again, so repeated calls do not flicker the field. Otherwise it blanks the old window if there was one and stores the new one. If an editor is current, it then either displays its location immediately or, when that editor's component is no longer displayable, writes the blank text, which matches what the timer's else branch does. When no editor is current, the new window's field is left alone, because this class has written nothing there yet. setMainWindow(null) blanks the old window, and after that the existing null check in the write path suppresses all output.

Callers call setMainWindow once, right after building the displayer and adding its editors. At that point the old window is null and usually no editor has focus yet, so nothing changes for them. The one visible difference is when an editor already has focus at that moment: its location now appears immediately instead of after the first tick. A test should cover two windows: with an editor focused and a caret at zero-based line 2, column 4, switching from w1 to w2 should leave w1 showing "     " and w2 showing "3,5" without any timer tick. It should also check that passing the same window twice writes nothing.

In that example, w1 keeps "3,5" under the current code and w2 stays empty for up to 500 ms, or for good if the timer was stopped. Under the new code, w1 reads "     " and w2 reads "3,5" as soon as the call returns.

@@ -51,12 +51,28 @@
         });
     }
 
+    private static final String DEFAULT_STATUS_TEXT = "     ";
+
     private void setDefaultStatusText() {
-        setStatusText("     ");
+        setStatusText(DEFAULT_STATUS_TEXT);
     }
 
     public void setMainWindow(IMainWindow mainWindow) {
+        if (this.mainWindow == mainWindow) {
+            return;
+        }
+        // The previous window would otherwise keep showing the last location written to it.
+        setStatusText(this.mainWindow, DEFAULT_STATUS_TEXT);
         this.mainWindow = mainWindow;
+        // Bring the new window up to date now rather than on the next tick, which may never
+        // come if the timer has already stopped.
+        if (currentEditor != null) {
+            if (currentEditor.getJComponent().isDisplayable()) {
+                displayLocation();
+            } else {
+                setDefaultStatusText();
+            }
+        }
     }
 
 
@@ -92,8 +108,12 @@
     }
 
     private void setStatusText(String lineCol) {
-        if (mainWindow != null) {
-            mainWindow.setStatusText("Location", lineCol);
+        setStatusText(mainWindow, lineCol);
+    }
+
+    private static void setStatusText(IMainWindow window, String lineCol) {
+        if (window != null) {
+            window.setStatusText("Location", lineCol);
         }
     }
 
